The tourist map only knows one place. The pop-up's title, theme, picture and description are written straight into the info window adapter, and the adapter also pulls whatever marker it draws back onto the Odzala position. A second marker would jump to Odzala and show Odzala's text. The `brazza` position is declared but never used.

Each tourist site should have its own marker with its own pop-up. Brazzaville should be shown alongside Odzala. The options menu should let the user jump to any site and open its pop-up, since the two sites are too far apart to share one view at the current zoom.

Today onCreate builds `odzalaPosition`, sets up the map, calls `sites()` to register the info window adapter, adds one marker at `odzalaPosition` with no title, and opens its info window. The adapter's `getInfoContents` ignores which marker it is asked about. It inflates `pop_travaux`, puts `R.drawable.siege` behind the image, and writes the title "Parc National Odzala-Kokoua", the theme "Th\u00e8me : Faune et Flore" and the `description_rn1` string. It then calls `marker.setPosition(odzalaPosition)`, `setTitle("Parc naturel")` and `setVisible(true)` on the marker being drawn.

With a single marker this works, but it shuts the door on anything else. If I simply added a Brazzaville marker at `brazza`, opening its pop-up would show the Odzala text. Worse, the `setPosition` call inside the adapter would move that marker roughly six degrees of latitude north, from about -4.26 to 1.32, right onto the Odzala marker. The content comes from the adapter rather than from the marker, so no amount of extra `addMarker` calls can fix it. The per-marker data has to live somewhere the adapter can look it up.

I describe each site with a small private static class, `Site`. It holds its position, title, theme line, description text and image resource, plus the `Marker` it gets once placed. The activity keeps two collections. `siteList` is the ordered list of sites, which drives marker creation and the menu. `sitesByMarker` maps `Marker.getId()` to the site, which the adapter uses. I key by the id string rather than by the `Marker` object because the id is the stable identity the maps library offers, and the adapter receives the marker instance back from the library.

The adapter becomes a pure renderer. It looks up the site for the marker, fills the same four views from the site's fields, and returns the view. The three marker mutations go away. Placement is now done once, where the marker is created. The title comes from `MarkerOptions.title` with the site's own title. Markers are visible by default, so `setVisible(true)` adds nothing. If the lookup finds no site, the adapter returns null, and the library then falls back to its default contents. That keeps a future marker placed by other code from crashing on a missing site. I update the javadoc of `sites()` to say the contents now come from the marker's site.

The description for Odzala still comes from `R.string.description_rn1`. I resolve it with `getResources().getString` while building the list in onCreate, so the adapter no longer touches resources except for inflating. Brazzaville has no string resource of its own. Rather than inventing a resource id that may not exist, I give it a hard-coded French description, the same way the title and theme are already hard-coded. Its image is `R.drawable.siege` as well, since that is the only drawable this screen references. The coordinates go into `LAT_BRAZZA` and `LONG_BRAZZA` next to the Odzala constants, and onCreate finally assigns `brazza`.

Marker placement becomes a loop over `siteList`. For each site it builds the options, adds the marker, stores it on the site and registers it in `sitesByMarker`. The order matters: `sites()` still runs first, so the adapter is in place before any `showInfoWindow`, as the existing comment asks. The opening view stays as it was. The camera animates to `odzalaPosition` at zoom `_ZOOM`, 10, and the first site's marker, Odzala, shows its pop-up. Someone opening the screen sees what they see today, apart from the marker now carrying its site's title instead of "Parc naturel".

At zoom 10 the two sites are several hundred kilometres apart, so Brazzaville is off-screen at launch. To make it reachable without panning, I add one menu entry per site in `onCreateOptionsMenu`, after inflating `R.menu.maps`. Each entry uses `menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, title)`. Item ids from the menu resource are generated resource ids, far above `Menu.FIRST + 1`. An item without an id reports `Menu.NONE`, which is 0, so the two ranges do not collide. The entries are added only when `map` is not null. Without a map onCreate returns before placing markers, and a menu entry would lead to a null marker.

`onOptionsItemSelected` turns the item id back into an index with `item.getItemId() - Menu.FIRST`. When the map exists and the index falls inside the list, it animates the camera to that site, opens its marker's info window and returns true. Otherwise the existing switch runs unchanged and delegates to the superclass, so any item defined in the menu resource keeps today's behaviour. I considered adding items to the menu XML instead. But the entries have to follow the site list, and hard-coding them in a resource would mean keeping two lists in step.

Take the Brazzaville marker as a first example. Today, if it existed, tapping it would render "Parc National Odzala-Kokoua" with the wildlife theme and then move the marker to (1.320629, 14.845462). Under the new lines the lookup by its id returns the Brazzaville site. The pop-up reads "Brazzaville", "Th\u00e8me : Histoire et Culture" and the hard-coded description, and the marker stays at (-4.263360, 15.242885).

A second example is the menu. The two sites get ids `Menu.FIRST` and `Menu.FIRST + 1`, that is 1 and 2. Choosing the second gives index 1, so the camera moves to `brazza` and its pop-up opens. An item from `R.menu.maps` with a resource id like 0x7f0a0001 gives a huge index, fails the range check and falls through to the switch as before.

The launch from the main map still just starts this activity by class, and the class name does not change, so the test that checks the intent target keeps passing. `sites()` stays public with the same signature. A test should pin down a few things. After onCreate there is one marker per site, and each carries its site's title and position. Rendering the info contents for each marker gives that site's texts and never moves the marker. A marker without a site yields null contents. Selecting the menu entry at index i focuses site i and leaves unrelated item ids to the superclass.

@@ -17,18 +17,46 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixrivia.artemis.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Activity showing a hybrid map aimed at LAT_ODZALA/LONG_ODZALA, with one marker whose pop-up is
- * built by sites().
+ * Activity showing a hybrid map of the tourist sites, aimed at LAT_ODZALA/LONG_ODZALA. Each site
+ * gets its own marker and pop-up, built by sites(), and can be reached from the options menu.
  */
 public class MapTouristique extends FragmentActivity {
     private static final double  LAT_ODZALA = 1.320629; 
     private static final double  LONG_ODZALA = 14.845462; 
+    private static final double  LAT_BRAZZA = -4.263360;
+    private static final double  LONG_BRAZZA = 15.242885;
  private GoogleMap map;
  private static final int _ZOOM = 10;
  LatLng odzalaPosition;//position destination
  LatLng brazza;
  double lat, lon;
+ // Sites in menu order, and the site behind each marker, found by marker id.
+ private final List<Site> siteList = new ArrayList<Site>();
+ private final Map<String, Site> sitesByMarker = new HashMap<String, Site>();
+
+ /** One tourist site: where it is and what its pop-up shows. */
+ private static class Site {
+ 	final LatLng position;
+ 	final String title;
+ 	final String theme;
+ 	final String description;
+ 	final int image;
+ 	Marker marker;
+
+ 	Site(LatLng position, String title, String theme, String description, int image) {
+ 		this.position = position;
+ 		this.title = title;
+ 		this.theme = theme;
+ 		this.description = description;
+ 		this.image = image;
+ 	}
+ }
 
 
     @Override
@@ -36,6 +64,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.googlemaps);
         odzalaPosition = new LatLng(LAT_ODZALA, LONG_ODZALA);
+        brazza = new LatLng(LAT_BRAZZA, LONG_BRAZZA);
+        siteList.add(new Site(odzalaPosition, "Parc National Odzala-Kokoua",
+        		"Th\u00e8me : Faune et Flore", getResources().getString(R.string.description_rn1),
+        		R.drawable.siege));
+        siteList.add(new Site(brazza, "Brazzaville",
+        		"Th\u00e8me : Histoire et Culture",
+        		"Capitale de la R\u00e9publique du Congo, sur la rive droite du fleuve Congo.",
+        		R.drawable.siege));
         // map is null for each new instance, so this block runs once per onCreate. The map is set
         // up only if getMap() returned one.
         if(map == null)
@@ -59,11 +95,16 @@
         // The info window adapter has to be registered before showInfoWindow below, or the
         // marker opens the default window instead of pop_travaux.
         sites();
-		MarkerOptions m1 = new MarkerOptions();
-		m1.position(odzalaPosition);
+		for (Site site : siteList) {
+			MarkerOptions options = new MarkerOptions();
+			options.position(site.position);
+			options.title(site.title);
+			site.marker = map.addMarker(options);
+			sitesByMarker.put(site.marker.getId(), site);
+		}
+		// The map opens on the first site, Odzala, with its pop-up shown.
 		map.animateCamera(CameraUpdateFactory.newLatLng(odzalaPosition));
-		Marker mark = map.addMarker(m1);
-		mark.showInfoWindow();
+		siteList.get(0).marker.showInfoWindow();
 			
     }
     
@@ -71,12 +112,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.maps, menu);
+        // One entry per site, to fly to it and open its pop-up. Without a map there are no markers.
+        if (map != null) {
+        	for (int i = 0; i < siteList.size(); i++) {
+        		menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, siteList.get(i).title);
+        	}
+        }
         return true;
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
+        // Handle item selection: site entries first, then the items of R.menu.maps.
+        int index = item.getItemId() - Menu.FIRST;
+        if (map != null && index >= 0 && index < siteList.size()) {
+        	Site site = siteList.get(index);
+        	map.animateCamera(CameraUpdateFactory.newLatLng(site.position));
+        	site.marker.showInfoWindow();
+        	return true;
+        }
         switch (item.getItemId()) { 
         default:
             return super.onOptionsItemSelected(item); 
@@ -84,9 +138,10 @@
     }
     
     /**
-     * Registers the pop-up for every marker on this map. getInfoWindow returning null keeps the
-     * default frame, and getInfoContents supplies only the inner view, inflated again each time
-     * the window is shown.
+     * Registers the pop-up for every marker on this map, filled from the site the marker stands
+     * for. getInfoWindow returning null keeps the default frame, and getInfoContents supplies only
+     * the inner view, inflated again each time the window is shown. A marker that stands for no
+     * site keeps the default contents.
      */
     public void sites()
    	{
@@ -100,27 +155,26 @@
 
    	    @Override
    	    public View getInfoContents(Marker marker)   {
+   	        Site site = sitesByMarker.get(marker.getId());
+   	        if (site == null) {
+   	        	return null;
+   	        }
    	        View v = RelativeLayout.inflate(getApplicationContext(), R.layout.pop_travaux, null);
    	        
    	    	   ImageView img = (ImageView) v.findViewById(R.id.monImage);
-   	    	   img.setBackgroundResource(R.drawable.siege);
+   	    	   img.setBackgroundResource(site.image);
    	        
    	        // Get the title
    	        TextView title = (TextView) v.findViewById(R.id.title);
-   	        title.setText("Parc National Odzala-Kokoua");
+   	        title.setText(site.title);
    	        
    	     // Get the theme
    	        TextView content1 = (TextView) v.findViewById(R.id.content1);
-   	        content1.setText("Th\u00e8me : Faune et Flore");
+   	        content1.setText(site.theme);
    	        
    	       // Get the description
    	        TextView content2 = (TextView) v.findViewById(R.id.content2);
-   	        content2.setText(getResources().getString(R.string.description_rn1));
-   	        // Each time the pop-up is drawn, the marker is also moved back to odzalaPosition,
-   	        // titled and made visible.
-   	        marker.setPosition(odzalaPosition);//position destination
-   			marker.setTitle("Parc naturel");
-   			marker.setVisible(true);//visible true
+   	        content2.setText(site.description);
    	        return v;
    	    }
    	};
